Frame thinning loses the item's requested frame rate when source timing is uneven. The next-expected input and output times move by one fixed step per kept frame, whatever that frame's own time. After a pause in the source they lag far behind, and a long run of frames gets through unthinned until they catch up. The step is also cut to whole microseconds, so at 30 fps the expected times slowly run early. Thinning should return to the requested rate straight after a gap and hold it over long items. Evenly timed sources, seeks and items without a frame rate should behave as today.

Thinning here depends on a next-expected time for each side. On input, a buffer goes through when format.r is positive, when isBeforeNext says it is not early, or when one of two flags is set; otherwise its time lands in skippedInputTimeUs. Each kept buffer then sets nextInputTimeUs to its old value plus frameIntervalUs. The output side does the same sum with nextOutputTimeUs. After the first frame, neither sum looks at the time of the frame that was just kept, and that is the cause of the trouble.

A fixed step is only right while kept frames arrive about one interval apart. If the source pauses, the expected time moves by one interval while the frames jump ahead by many. From then on no frame looks early, because the expected time is far in the past, and the schedule gains on the frames only by the difference between its step and theirs. During that stretch the renderer thins nothing.

Take an item at 25 fps, so the interval is 40000, fed by a 50 fps source starting at 0. After the frame at 120000 is kept, the expected time is 160000. Now suppose the next frame comes at 1120000. It is kept and the expected time becomes 200000. The frames at 1140000, 1160000 and so on all pass too, each closing the lag by only 20000. Reading isBeforeNext as a plain comparison, 49 frames after the gap go through before one is early, which is nearly a second of video at twice the requested rate.

There is a second, slower error. The interval is 1000000L / i in integer arithmetic, so 30 fps gives 33333 and loses a third of a microsecond per frame. After three steps from 0 the expected time is 99999 instead of 100000. After 100000 steps, a little under an hour, it is 33333 microseconds early, which is one whole frame. The schedule therefore runs slightly faster than the rate it stands for.

Both come from building the expected time out of its own previous value. I would rather place the expected times on a grid: an anchor time, plus a slot number times one second divided by the frame rate. The division happens after the multiplication, so the rounding in any slot stays below one microsecond and never builds up. A grid can also answer which slot a frame has already reached, which is exactly what the gap case needs.

So when a frame is kept, the schedule takes the later of the slot it was waiting for and the last slot the frame has reached, and moves on by one. On steady input the first of these wins or the two are equal, so it advances one slot per kept frame as now. After a gap the second wins, and the expected time lands just after the frame. In the example the frame at 1120000 has reached slot 28, so the next expected time is slot 29 at 1160000. The frame at 1140000 is early again and the one at 1160000 is on time.

The simpler cure is to set the expected time to the frame's time plus one interval whenever the schedule has fallen behind. That stops the burst, but it shifts the phase each time a late frame triggers it, so the output rate comes out lower than asked, and it still carries the truncated interval. Staying on the original grid keeps the cadence the first frame set. The cost is that a frame landing between two slots after a gap can be followed by another less than an interval later, but that is one frame and not a run of them.

Finding the slot a frame has reached needs care with rounding. At 30 fps slot 10 sits at 333333 after truncation, but 333333 times 30 divided by 1000000 gives 9. A frame exactly on that slot after a gap would then get its own time as the next expected time, and the following frame would slip through. Counting every slot whose truncated time is at or before the frame gives 10, and the next expected time is 366666. Floor division also keeps the result sensible when a frame is earlier than the anchor.

FrameTimingState is shared, and other code probably reads its fields, so I keep nextInputTimeUs, nextOutputTimeUs and frameIntervalUs as the published values with the same meaning. The anchor and slot live in a small private helper in the renderer, one for input and one for output, because the two sides see different times and advance at different moments. frameIntervalUs still decides whether the schedule moves at all, so an item without a frame rate never touches the grid.

Seeks need no extra reset. onPositionReset sets both next-expected times to the unset sentinel, and the helper treats an unset value as the signal to anchor on the frame just kept. At 30 fps the first kept frame at 0 then gives 33333, the same as today. Taking the signal from the shared field also means the helper cannot hold on to an old anchor after that field has been cleared.

A new stream is different, because onStreamChanged sets the interval and, in the lines I am touching, does not clear the expected times. Today an expected time that survives into the new stream simply continues with the new step. To preserve that, each schedule restarts there with the current expected time as slot 0 and the new rate. The next kept frame then moves on by one interval at the new rate. If the expected time is unset at that point, the first kept frame sets the anchor as usual.

Buffers that are early but kept for another reason, such as a positive format.r or one of the two flags, still move the schedule by at least one slot, as they do now. I leave that alone. The tolerance inside isBeforeNext also stays as it is. Since exact slots can sit a few microseconds later than the old truncated sums, it is worth checking how that method treats a frame one microsecond short of its slot.

Nothing changes for the code that builds the renderer. RendererFactory creates two instances with the factory, a context, a handler, a listener and a sink, and the constructor keeps that shape. What changes for a viewer is fewer frames after a source gap, and an item that holds its rate over a long run. The comments that describe a fixed step have to change too, since they would no longer be true.

A test should pin down the gap case first: at 25 fps, frames at 0, 40000, 80000, 120000 and then 1120000 should leave the expected time at 1160000, not 200000. A steady 30 fps run from 0 should give 33333, 66666 and 100000. A frame at 333333 after a gap should give 366666. Clearing the expected times and then keeping a frame at 500000 should give 533333. A change from 30 to 25 fps with 66666 pending should give 106666 after a kept frame at 66666. The input checks need API 34, while the output ones run at any level.

@@ -2,8 +2,10 @@
  * Video renderer that sends decoded frames through a pending sink and thins frames to each
  * stream's frame interval: output buffers on any API level, input buffers from API 34. Input and
  * output each keep a next-expected time in the shared FrameTimingState. Early buffers are skipped,
- * and kept ones push that time forward by the interval. Lifecycle hooks attach the sink delegate,
- * signal end of input for the last item in a group and clear timing on seeks.
+ * and kept ones move that time to a later slot of a FrameSchedule. The slots lie on a fixed grid
+ * at the item's frame rate, so a gap in the source does not leave the schedule behind and rounding
+ * does not build up. Lifecycle hooks attach the sink delegate, signal end of input for the last
+ * item in a group and clear timing on seeks.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public Defaults colorInfo;
     public final FrameTimingState timing;
     public boolean hdrRequested;
+    // Input and output see different times and advance at different moments, so each has its own
+    // grid. The resulting next-expected times are still published in the timing state.
+    private final FrameSchedule inputSchedule = new FrameSchedule();
+    private final FrameSchedule outputSchedule = new FrameSchedule();
 
     public TunedVideoRenderer(RendererFactory renderersFactory, Context context, Handler handler, VideoEventListener videoRendererEventListener, PendingVideoSink pendingVideoSink) {
         super(buildConfig(context, handler, videoRendererEventListener, pendingVideoSink));
@@ -148,11 +154,10 @@
                 long j2 = state.nextInputTimeUs;
                 format.getClass();
                 if (format.r > 0 || !state.isBeforeNext(j, j2) || bufferOnly.hasFlag(4) || bufferOnly.hasFlag(536870912)) {
-                    long j3 = state.nextInputTimeUs;
-                    // The first kept buffer seeds the schedule. With an interval of 33333 and a
-                    // first buffer at 0, next becomes 33333, and then 66666 after the next kept
-                    // buffer, whatever that buffer's own time is.
-                    state.nextInputTimeUs = (j3 == -9223372036854775807L ? bufferOnly.timeUs : j3) + state.frameIntervalUs;
+                    // The first kept buffer seeds the schedule. At 30 frames per second and with a
+                    // first buffer at 0, next becomes 33333. A kept buffer at 33333 then gives
+                    // 66666, while one at 333333, after a gap, gives 366666.
+                    state.nextInputTimeUs = this.inputSchedule.advance(state.nextInputTimeUs, j);
                 } else {
                     state.skippedInputTimeUs = bufferOnly.timeUs;
                 }
@@ -208,10 +213,10 @@
         }
         long j2 = state.frameIntervalUs;
         if (j2 != -9223372036854775807L) {
-            long j3 = state.nextOutputTimeUs;
-            // For example, an interval of 40000 with next unset and j of 120000 gives 160000;
-            // after that, each handled frame adds 40000.
-            state.nextOutputTimeUs = j3 == -9223372036854775807L ? j2 + j : j3 + j2;
+            // For example, at 25 frames per second with next unset, j of 120000 gives 160000.
+            // After that, each handled frame adds 40000, or more when the frame is already past
+            // the following slot: j of 1120000 gives 1160000.
+            state.nextOutputTimeUs = this.outputSchedule.advance(state.nextOutputTimeUs, j);
         }
         return true;
     }
@@ -226,7 +231,8 @@
 
     /**
      * Seeks clear the input, output and skipped times but keep frameIntervalUs, which is set per
-     * stream in onStreamChanged.
+     * stream in onStreamChanged. The schedules need no reset of their own: an unset next time makes
+     * them take the next kept frame as their new anchor.
      */
     @Override
     public final void onPositionReset(long positionUs, boolean joining, boolean doSleep) {
@@ -279,6 +285,56 @@
         state.getClass();
         int i = periodPositionUs.frameRate;
         state.frameIntervalUs = i == -2147483647 ? -9223372036854775807L : 1000000L / i;
+        // The schedules work from the rate itself, because the interval above is truncated. A next
+        // time that is still pending is kept and becomes the start of the new grid.
+        this.inputSchedule.restart(state.nextInputTimeUs, i);
+        this.outputSchedule.restart(state.nextOutputTimeUs, i);
         super.onStreamChanged(formats, outputStreamStartPositionUs, offsetUs, mediaPeriodId);
     }
+
+    /**
+     * A grid of expected frame times for one side of the codec. Slot n lies n frames after the
+     * anchor, and its time is always worked out from the anchor, so the rounding error of a slot
+     * stays below one microsecond however long the item is.
+     */
+    private static final class FrameSchedule {
+        private long anchorUs = -9223372036854775807L;
+        // The slot that the current next-expected time stands for.
+        private long slot;
+        private int frameRate = -2147483647;
+
+        /**
+         * Starts a new grid at the given rate, with the pending next time as slot 0. If that time
+         * is unset, the next call to advance picks the anchor instead.
+         */
+        void restart(long nextTimeUs, int newFrameRate) {
+            this.anchorUs = nextTimeUs;
+            this.slot = 0;
+            this.frameRate = newFrameRate;
+        }
+
+        /**
+         * Returns the next-expected time after a frame at timeUs has been kept. The schedule moves
+         * by at least one slot, and past every slot that the frame has already reached. Must only
+         * be called while the stream has a frame rate.
+         */
+        long advance(long nextTimeUs, long timeUs) {
+            if (nextTimeUs == -9223372036854775807L) {
+                this.anchorUs = timeUs;
+                this.slot = 0;
+            }
+            this.slot = Math.max(this.slot, lastSlotReached(timeUs)) + 1;
+            return this.anchorUs + this.slot * 1000000L / this.frameRate;
+        }
+
+        /**
+         * The highest slot whose truncated time is not after timeUs. At a rate of 30, slot 10 lies
+         * at 333333, and a plain 333333 * 30 / 1000000 would give 9; widening the frame time to
+         * the end of its microsecond gives 10. Negative for frames before the anchor.
+         */
+        private long lastSlotReached(long timeUs) {
+            long elapsedUs = timeUs - this.anchorUs;
+            return Math.floorDiv((elapsedUs + 1) * this.frameRate - 1, 1000000L);
+        }
+    }
 }
